A sender that builds a stream message cannot say how large the body is going to be. Every new message starts with the same 1024-byte buffer, so a large body is copied repeatedly while the buffer grows, and a very small one reserves more than it needs.

Let whoever creates an outgoing stream message state the expected encoded body size in bytes. That size should also hold when the body is cleared and a fresh buffer is needed. It is only a hint, never a limit. A negative size should be refused with a JMSException. Messages created without a size must behave as now.

The sending constructor opens its body buffer with INITIAL_OUTBUF_SIZE, which is 1024, and clearBody uses the same constant whenever it has no buffer to reuse. The comment on the constant already admits that the number needs another look. I don't think a better constant exists, though: the right size depends on what the sender is about to write, and only the sender knows that. So the useful step is to let the sender say it, and to keep 1024 for those who don't.

The cost today comes from how ByteArrayOutputStream grows. When it runs out of room it allocates a larger array, normally about twice the old one, and copies everything across. Take a body whose encoded form is 200000 bytes, written as many small values. Under the present lines it starts at 1024 and passes through 2048, 4096 and so on until it reaches 262144, which is eight growth steps, each copying what has been written so far. With a stated size of 200000, the first allocation holds the whole body and no growth step is needed.

The opposite case matters too, if less. A message carrying one short value still reserves 1024 bytes today. If the sender states 64, the new lines allocate 64. I therefore take the size as given and do not treat 1024 as a minimum, because a floor would quietly ignore a perfectly sensible request. If 64 turns out too small, the buffer simply grows, so a wrong guess costs a copy and never an error.

I add a constructor with a third argument rather than a setter. By the time a setter could be called, the sending constructor has already created the buffer and put a SendStream over it, so changing the size would mean replacing both and carrying over anything already written. At construction there is nothing to carry over. The two-argument constructor stays and passes INITIAL_OUTBUF_SIZE to the new one, so the setup code exists only once.

The session code creates outgoing messages with an id and the queue flag, and there is also a creation with no arguments at all. Both forms must go on compiling and get the same buffer behaviour. The first reaches 1024 through the delegation. For the second I initialise the new field to INITIAL_OUTBUF_SIZE where it is declared, so a message that never went through a sending constructor still has a valid size if clearBody later turns it into a writable one. I leave the session alone; offering the hint at that level is a separate decision about its interface.

The size has to be remembered and not just used once. As its own comment says, clearBody reuses the existing buffer when there is one, but after reset that buffer is gone and a new one is made. If only the constructor honoured the hint, a message that is written, reset, cleared and written again would fall back to 1024 on the second round, exactly when the same sender is probably about to write a similar body. Keeping the value in m_outBufferSize and using it in clearBody closes that gap. The branch that reuses a buffer stays as it is, since its capacity is already at least the starting one.

I considered having the message learn its size from the last body instead of asking for it. That would do nothing for the first body, which for most messages is probably the only one, and one unusually large body would make every later buffer large as well. An explicit number is easier to predict, and the person who pays for the memory is the one who chose it. A large hint does reserve that much straight away, and again when clearBody has to make a new buffer, so the constructor comment says that the space is allocated at once.

A negative size needs a decision. ByteArrayOutputStream would refuse it with an IllegalArgumentException, but this constructor already declares JMSException and turns its stream failures into one, so callers are prepared for that type. I check before the message is put into write mode and throw a JMSException that includes the value; for -1 the text is "invalid expected body size -1". Zero is allowed, because ByteArrayOutputStream accepts it and grows on the first byte.

The hint counts encoded bytes, not values or characters. The buffer receives what SendStream produces, and typed writes probably add a marker or a length to the raw data. I say so in the comment, so that nobody expects 100 ints to come to exactly 400 bytes. An underestimate is harmless anyway. The hint influences only the starting capacity, so the bytes that end up in the body are the same with or without it.

A test should pin down that a message created with a small hint, such as 1, accepts a much larger body and gives back the same values after reset, and that the same holds after clearBody and a second round of writing. It should check that 0 works, that -1 raises a JMSException, and that the two-argument constructor still produces a writable message. Capacity is not observable from outside, so I would not assert on it; the values read back are what must hold. The comments on the constant, on clearBody and at the top of the class also need adjusting, since they speak of a single sending constructor or a single size.

@@ -1,7 +1,7 @@
 /*
  * Holds a JMS stream message body as typed values in a byte buffer, and switches between two
  * states. In write mode m_outputByteStream and the SendStream over it are set; in read mode
- * m_inStreamContents holds the bytes and m_inStream decodes them. The body is write-only after the
+ * m_inStreamContents holds the bytes and m_inStream decodes them. The body is write-only after a
  * sending constructor or clearBody, and reset snapshots the written bytes and makes it read-only.
  * The network layer moves the body as one byte array through writeMessageContentsToStream and
  * readMessageContentsFromStream. Every IOException surfaces as a JMSException that links it.
@@ -38,8 +38,13 @@
      * The body bytes in read mode, kept so that reset can build a fresh reader over them.
      */
     private byte[] m_inStreamContents;
-    /* initial size etc. - need to relook and find appropriate ones */
+    /* initial size when the sender states none - need to relook and find an appropriate one */
     private static final int INITIAL_OUTBUF_SIZE = 1024;
+    /**
+     * Initial capacity in bytes of every m_outputByteStream this message creates. It is the size
+     * stated by the sender, or INITIAL_OUTBUF_SIZE when none was stated.
+     */
+    private int m_outBufferSize = INITIAL_OUTBUF_SIZE;
 
     /**
      * Leaves every stream null; readMessageContentsFromStream then fills in the read side.
@@ -57,12 +62,36 @@
      * needed.
      */
     public StreamMessageImpl(long messageID, boolean isQueueMessage) throws JMSException {
+        this(messageID, isQueueMessage, INITIAL_OUTBUF_SIZE);
+    }
+
+    /**
+     * Starts in write mode with an empty buffer of expectedBodySize bytes initial capacity. The
+     * size is a hint and not a limit: a longer body makes the buffer grow as needed, and a shorter
+     * one only leaves space unused. The space is allocated at once, and again whenever clearBody
+     * has to make a new buffer.
+     *
+     * @param messageID the ID of the new message
+     * @param isQueueMessage true if the message belongs to a queue session
+     * @param expectedBodySize the expected size of the encoded body in bytes, which can be more
+     *        than the plain size of the values; 0 is allowed
+     * @throws JMSException if expectedBodySize is negative or the body stream cannot be set up
+     */
+    public StreamMessageImpl(long messageID, boolean isQueueMessage, int expectedBodySize)
+            throws JMSException {
         super(messageID, isQueueMessage, 4);
+
+        if (expectedBodySize < 0) {
+            throw new JMSException(new StringBuffer().append(
+                    "invalid expected body size ").append(expectedBodySize).toString());
+        }
 
         setWriteOnly();
         m_inStream = null;
         m_inStreamContents = null;
-        m_outputByteStream = new ByteArrayOutputStream(INITIAL_OUTBUF_SIZE);
+        // Remembered so that clearBody can create later buffers with the same capacity.
+        m_outBufferSize = expectedBodySize;
+        m_outputByteStream = new ByteArrayOutputStream(m_outBufferSize);
 
         try {
             m_outStream = new SendStream(m_outputByteStream);
@@ -73,7 +102,8 @@
 
     /**
      * Reuses the existing buffer, emptied, when there is one, so its capacity is kept; after reset
-     * has switched to read mode that buffer is gone and a new one is made.
+     * has switched to read mode that buffer is gone and a new one is made. The new one starts with
+     * the body size stated at construction, or with 1024 bytes if none was stated.
      */
     public void clearBody() throws JMSException {
         setWriteOnly();
@@ -89,7 +119,7 @@
 
             if (m_outputByteStream == null) {
                 m_outputByteStream = new ByteArrayOutputStream(
-                        INITIAL_OUTBUF_SIZE);
+                        m_outBufferSize);
             } else {
                 m_outputByteStream.reset();
             }
